The scanner can only ever end by opening CodeEditActivity or a web page. A screen that just needs the scanned code, for example to fill in a field, has no way to get it back.

Let a caller start the scanner through `ScanActivity.pickIntent(context)` and receive the checked code as an activity result: `RESULT_OK` with the same `mode` and `info` extras that CodeEditActivity gets today. Neither screen should open in that case. A code that leads to a web page should show a hint telling the user to scan another one. Scanners started the usual way must behave exactly as now.

Today the outcome of a successful check is fixed inside the `when (info.result)` block. Results 5, 6 and 3 each build an Intent for CodeEditActivity, start it and finish the scanner. Result 4 calls `WebViewActivity.loadUrl` with `info.gourl` and finishes as well. No branch calls `setResult`, so a caller that wants the code itself gets nothing from the scanner directly.

The existing `FLAG_ACTIVITY_FORWARD_RESULT` does not fill that gap. It lets CodeEditActivity answer the original caller, but only after the user has gone through the edit screen. A caller that wants to scan a code and carry on in its own screen would still have that extra screen pushed in front of it.

The check itself is worth reusing. By the time the `when` runs, the server has judged the code, and the branch copies the scanned `code` and `type` into `info`. So the useful payload already exists: `info` plus the mode number that the result maps to. What is missing is a choice about where that payload goes.

I make that choice an option on the starting Intent, a boolean extra that defaults to false. `CodeListActivity` and `MoveFragment` both refer to `ScanActivity::class.java`, and `MoveFragment` starts a plain Intent for it. Neither sets the new extra, so both keep the present flow without any change on their side.

I also put a small factory, `pickIntent`, in the companion object. Without it, each caller would have to remember the extra's key and set it to true, and a mistyped key would silently open the edit screen. The factory's comment is also the natural place to state that the Intent must be started for a result, and which extras come back.

For the returned data I reuse the keys `"mode"` and `"info"`, now held in `EXTRA_MODE` and `EXTRA_INFO`. The string values must stay as they are, because CodeEditActivity probably reads them by literal. Using the same keys for the returned Intent means there is one payload to understand, whichever way it travels. The `info` object already goes through `putExtra`, so it can be carried in a result Intent just as well.

The three edit branches differ only in the mode number: 5 gives 1, 6 gives 2 and 3 gives 3. If I kept them apart, the new option would have to be tested in each of them, and a later fix could easily miss one. I therefore fold them into a single `5, 6, 3` branch with a small inner `when` for the mode. The inner `else` can only be reached by 3, because the outer branch admits no other value.

The branch then fills an Intent with the two extras and passes it to `deliverCode`. That function is the only place that chooses between returning and opening. When `pickOnly` is set, it calls `setResult(RESULT_OK, data)`. Otherwise it sets CodeEditActivity as the target class, adds the forward-result flag and starts it. Both paths end in `finish()`, as the three branches do today. I pass an Intent rather than `info` and the mode as separate parameters, so the helper does not need to know the model class at all.

Result 4 needs its own decision. It has a URL to open and no edit mode, so there is nothing that fits the promised payload. Opening the web page would contradict what the caller asked for, and finishing without a result would look as if the user had backed out. I show a hint through `codeError` instead, which says that this code cannot be used here and asks for another one. The comment beside `confirmDialog` says that confirming the hint resumes scanning, so the user can simply try the next code.

Take a scanned string `movecar.html?code=A1&type=2` for which the check returns result 5. Under the present lines, `info.pkcode` becomes `"A1"`, `info.type` becomes 2, and CodeEditActivity opens with mode 1. Under the new lines, a scanner started the usual way does the same, with the same extras and the same flag. A scanner started through `pickIntent` fills `info` identically, but returns `RESULT_OK` with `mode` 1 and that `info`, and no other screen opens.

Now let the same string come back with result 4. At present the page at `info.gourl` opens and the scanner finishes, and that remains so for a plain start. With `pickIntent`, the user sees `该二维码不能在此使用，请扫描其他二维码` and the scanner stays open. Any result outside 3 to 6, say 7, still reaches the `else` branch and its `扫码出错，请重试` hint in both cases.

If the user leaves the scanner without a usable code, I set no result. The platform then reports `RESULT_CANCELED` by default, which is what a caller expects from a cancelled pick. I read the option lazily from `intent`, because the Intent is not yet attached while the activity's properties are being initialised. The first read happens only after a check has come back, well after the activity has been created.

The error handling keeps its shape. `deliverCode` is called inside the same `try` that wraps the branches today, so a failure while starting CodeEditActivity is still raised within that block. The description at the top of the file says that the result code picks an edit screen or a web page, which would no longer be the whole truth. I extend it to cover the new way of ending a scan.

Tests should pin down both ways of starting. For a plain start, results 5, 6 and 3 must open CodeEditActivity with modes 1, 2 and 3 and the forward-result flag, and result 4 must open the web page. For a start through `pickIntent`, the same three results must give `RESULT_OK` with the matching mode, and with the scanned code and type in `info`, while no activity is started. Result 4 must show the new hint and leave the scanner unfinished.

@@ -1,12 +1,14 @@
 /*
  * Runs a QR-code scanner and checks each decoded string for the expected page key. If it matches,
  * the string is parsed as a URI, sent to CodeRepository for a check, and the result code picks
- * either CodeEditActivity in one of three modes or a web page. Any other outcome shows a hint
- * dialog whose confirm restarts decoding. Network work runs in this activity's own coroutine
- * scope, which is cancelled in onDestroy.
+ * either CodeEditActivity in one of three modes or a web page. A caller that starts the scanner
+ * with pickIntent gets the checked code back as an activity result instead, and neither screen is
+ * opened. Any other outcome shows a hint dialog whose confirm restarts decoding. Network work runs
+ * in this activity's own coroutine scope, which is cancelled in onDestroy.
  */
 package com.vallatro.proparking.ui.code
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +39,12 @@
      * need no thread switch.
      */
     override val coroutineContext: CoroutineContext = MainScope().coroutineContext
+
+    /**
+     * True when the caller wants the checked code back instead of a new screen. Read lazily because
+     * the intent is not attached yet while properties are initialised.
+     */
+    private val pickOnly by lazy { intent.getBooleanExtra(EXTRA_PICK_ONLY, false) }
     private val confirmDialog by DialogDelegate {
         // Scanning is set to stop after one decode, so confirming the hint is what resumes
         // scanning.
@@ -45,6 +53,25 @@
 
     companion object {
         const val PROPARK_KEY = "movecar.html"
+
+        /**
+         * Extras that describe a checked code. CodeEditActivity receives them, and so does a
+         * caller that uses pickIntent.
+         */
+        const val EXTRA_MODE = "mode"
+        const val EXTRA_INFO = "info"
+
+        private const val EXTRA_PICK_ONLY = "pick_only"
+
+        /**
+         * Intent for a scanner that hands the checked code back. Start it for a result: RESULT_OK
+         * carries EXTRA_MODE and EXTRA_INFO, and leaving the scanner gives RESULT_CANCELED.
+         */
+        fun pickIntent(context: Context): Intent {
+            val intent = Intent(context, ScanActivity::class.java)
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            return intent
+        }
     }
 
     /**
@@ -86,44 +113,31 @@
                     return@launch
                 }
                 try {
-                    // Results 5, 6 and 3 open CodeEditActivity in modes 1, 2 and 3, carrying the
-                    // scanned code and type in info. FLAG_ACTIVITY_FORWARD_RESULT passes any
-                    // result for this activity on to the new one, and finish() then removes the
-                    // scanner.
+                    // Results 5, 6 and 3 stand for modes 1, 2 and 3. The scanned code and type
+                    // travel in info, either to CodeEditActivity or back to the caller.
                     when (info.result) {
-                        5 -> {
+                        5, 6, 3 -> {
                             info.pkcode = code
                             info.type = type
-                            val intent = Intent(this@ScanActivity, CodeEditActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                            intent.putExtra("mode", 1)
-                            intent.putExtra("info", info)
-                            startActivity(intent)
-                            finish()
-                        }
-                        6 -> {
-                            info.pkcode = code
-                            info.type = type
-                            val intent = Intent(this@ScanActivity, CodeEditActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                            intent.putExtra("mode", 2)
-                            intent.putExtra("info", info)
-                            startActivity(intent)
-                            finish()
+                            val mode = when (info.result) {
+                                5 -> 1
+                                6 -> 2
+                                else -> 3
+                            }
+                            val data = Intent()
+                            data.putExtra(EXTRA_MODE, mode)
+                            data.putExtra(EXTRA_INFO, info)
+                            deliverCode(data)
                         }
                         4 -> {
-                            WebViewActivity.loadUrl(this@ScanActivity, info.gourl)
-                            finish()
-                        }
-                        3 -> {
-                            info.pkcode = code
-                            info.type = type
-                            val intent = Intent(this@ScanActivity, CodeEditActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                            intent.putExtra("mode", 3)
-                            intent.putExtra("info", info)
-                            startActivity(intent)
-                            finish()
+                            // A web page code has no mode to hand back, so a picking caller's user
+                            // is asked for another code.
+                            if (pickOnly) {
+                                codeError("该二维码不能在此使用，请扫描其他二维码")
+                            } else {
+                                WebViewActivity.loadUrl(this@ScanActivity, info.gourl)
+                                finish()
+                            }
                         }
                         else -> {
                             codeError("扫码出错，请重试")
@@ -138,6 +152,23 @@
         }
     }
 
+    /**
+     * Ends the scan with a checked code: data becomes this activity's result when the caller asked
+     * for it, and otherwise opens CodeEditActivity.
+     */
+    private fun deliverCode(data: Intent) {
+        if (pickOnly) {
+            setResult(RESULT_OK, data)
+        } else {
+            // FLAG_ACTIVITY_FORWARD_RESULT passes any result for this activity on to the new one,
+            // and finish() then removes the scanner.
+            data.setClass(this, CodeEditActivity::class.java)
+            data.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            startActivity(data)
+        }
+        finish()
+    }
+
     private fun codeError(hint: String) {
         confirmDialog.setContent(hint).show()
     }
